The test helper that runs the day and week network-quality queries swallows every failure. If a query reports an exception, the tests only notice indirectly, through a size or equality check that fails with no hint of the cause. If the callback fires twice, the results are silently merged into one list. Each query should be required to answer exactly once, with a result and not an exception, and a failure should name the gateway and the exception. The week test should also confirm that the lone sample follows the zero point, as its comment says.

Today `answer` builds a single list and hands the query a callback. `handle` appends the delivered result to that list with `addAll`. `exception` does nothing at all. The helper drains the main looper and returns the list. Its javadoc admits this openly: exceptions are ignored, so a failed query returns an empty list. That hides two different kinds of breakage from every test in the class.

The first kind is a query that fails. In `daySamplesInRangeAreFilledToTheHourAndCached`, a failing day query yields an empty list, so the first thing to break is `assertTrue(day.size() >= 25)`. A bare `assertTrue` carries no message, so the report says only that a condition was false. The `ActionException` that explains the failure is thrown away. The week test fails the same way, on `assertEquals(2, week.size())`, with 0 where 2 was expected. That looks like a filling bug rather than an error.

The second kind is a callback invoked more than once. Because `handle` calls `addAll` into a shared list, two deliveries are concatenated. In the day test, two copies of a 25-point answer give 50 points, which still satisfies `>= 25` and still contains "300". Only the final cache equality might catch it, and only by accident. A query that answers twice is a real defect in an asynchronous API, and the helper currently papers over it.

What I want is for the helper itself to enforce the contract of a callback query. It should answer once, either with a result or with an exception, and the tests should treat only the first outcome as success. I'll record every delivered result as its own entry in a list of lists, and every exception in a list of failures. After `shadowOf(Looper.getMainLooper()).idle()`, the helper calls `fail` with a message naming the gateway and the first exception if any failure arrived. Otherwise it asserts that exactly one result arrived and that it was not null, and returns a copy of it. I use string concatenation for the failure text instead of passing the exception as a cause. That works whatever `ActionException` extends, and it keeps to JUnit calls the file already relies on. The new static imports are `assertNotNull` and `fail`.

Another way would be to add a parameter so each test chooses between strict and lenient behaviour, or a separate helper that returns the failures. Nothing in this class wants the lenient behaviour, though. Both tests expect successful answers, and the cache check in the day test is meaningful only if the second query also succeeds. One strict helper with the same signature keeps every call site unchanged and makes all of them stricter at once, which is what a test helper should do. If a later test needs to assert an expected failure, it can get its own helper then.

Returning a copy rather than the delivered list matters slightly. Before, the caller received a fresh `ArrayList` filled by `addAll`, so it never aliased whatever the query passed in. Keeping that property matters for the day test. It compares the first answer with the second using `assertEquals`, and if the cached result is handed out by reference, an alias could make that comparison trivially true. A copy keeps the comparison about contents, as it is today.

The null check covers a callback that delivers `null`. Before, `addAll(null)` would throw a `NullPointerException` from inside the callback, probably while the looper is being drained, which is confusing. Now the helper reports plainly that the query for that gateway delivered no list.

Take the week test as an example. There is one sample one hour ago with rxBytes "100". Under the present lines, a correct query returns two points, and the test checks the size and the first point only. If the second point were something else, say a second zero point, the test would still pass. The test's own comment says the zero point is followed by the sample. So I'll also assert that `week.get(1)` has time point `String.valueOf(time)` and rxBytes "100". If the query failed instead, the present code reports `expected:<2> but was:<0>`. The new code reports that the week query for "gw-quality-week" failed and includes the exception's text.

For the day test, a correct single answer of at least 25 points passes exactly as before: "300" is present, "4800" is absent, and the cached second answer equals the first. The difference shows up only when something is wrong. A double delivery is now rejected by the exactly-once check before the size assertion is reached, and an exception is reported rather than becoming an empty list. The second, cache-only query passes through the same checks. That makes sure the cache answers once and does not fail after the samples are cleared.

The comments have to follow the change. The helper's javadoc currently promises that exceptions are ignored and an empty list comes back, which will no longer be true, so it should say that the helper fails the test on an exception, on a missing answer or on a repeated one. The file header describes what the queries do. I'll add a sentence that every query is expected to answer exactly once without an exception, so a reader of the header knows the tests enforce it. The existing assertions stay exactly as they are. The new checks only add to them.

@@ -1,13 +1,16 @@
 /*
  * Feeds gateway samples into NetQualityStats and reads what comes back for the day and for the
  * week. The day query keeps only samples inside its range, pads the result with hourly points and
- * caches it; the week query puts a zero point one day before a lone sample.
+ * caches it; the week query puts a zero point one day before a lone sample. Every query is expected
+ * to answer exactly once, with a result and not an exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,19 +46,22 @@
     }
 
     /**
-     * Runs the day or week query, drains the main looper and returns what the callback received;
-     * exceptions are ignored, so a failed query returns an empty list.
+     * Runs the day or week query, drains the main looper and returns a copy of what the callback
+     * received. The test fails if the query reports an exception, does not answer, answers with no
+     * list or answers more than once.
      */
     private static List<HomeNetworkEQ> answer(boolean week, String gateway) {
-        List<HomeNetworkEQ> answer = new ArrayList<>();
+        List<List<HomeNetworkEQ>> results = new ArrayList<>();
+        List<ActionException> failures = new ArrayList<>();
         Callback<List<HomeNetworkEQ>> callback = new Callback<List<HomeNetworkEQ>>() {
             @Override
             public void handle(List<HomeNetworkEQ> result) {
-                answer.addAll(result);
+                results.add(result);
             }
 
             @Override
             public void exception(ActionException exception) {
+                failures.add(exception);
             }
         };
         if (week) {
@@ -64,7 +70,13 @@
             NetQualityStats.getDayNetQuality(gateway, callback);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+        String query = (week ? "Week" : "Day") + " query for " + gateway;
+        if (!failures.isEmpty()) {
+            fail(query + " failed: " + failures.get(0));
+        }
+        assertEquals(query + " must answer exactly once", 1, results.size());
+        assertNotNull(query + " delivered no list", results.get(0));
+        return new ArrayList<>(results.get(0));
     }
 
     @Test
@@ -106,5 +118,7 @@
         // rxBytes "0", followed by the sample.
         assertEquals(String.valueOf(time - 24 * HOUR), week.get(0).getTimePoint());
         assertEquals("0", week.get(0).getRxBytes());
+        assertEquals(String.valueOf(time), week.get(1).getTimePoint());
+        assertEquals("100", week.get(1).getRxBytes());
     }
 }
